Planning or calling off a plan's rate change means updating the flag and the date text separately, so one can be forgotten and the two disagree. Let callers do either in one step, and ask plainly whether a change is planned, without knowing the flag's integer values.

The flag setter, setIs_rate_change, assigns the integer and touches nothing else, so the date text has to be handled in a separate step. The flag is also an int that accepts anything, and its comment does not say which values count as a planned change, so each caller has to decide that alone.

I want three small operations on the model: scheduleRateChange, which takes the date and sets it together with the flag, cancelRateChange, which resets both, and hasRateChange, which answers the question as a boolean. Making setIs_rate_change clear the date on zero would be shorter, but it would surprise code that sets the two values in its own order. Turning the field into a boolean would break users of the int accessors. For reading I treat zero as no change and anything else as a change, since the field already admits any integer; the comment on the field should state that. That zero and one match what the rest of the program stores is probable, but still has to be checked.

Take a model with flag 1 and date "2024-05-01". Today setIs_rate_change(0) leaves flag 0 beside the date "2024-05-01". With cancelRateChange() the flag is 0 and the date is null. In the other direction, scheduleRateChange("2024-06-01") on a model with flag 0 gives flag 1 and that date. A flag of 2 set through the existing setter makes hasRateChange() return true.

The date stays unchecked text, so scheduling with null or an empty string still raises the flag; validating it would mean choosing a format the model does not define. The new names avoid the get, set and is prefixes, so bean-style mappers should not pick up an extra property. If instances are kept through Java serialization without a fixed version id, new public methods alter the default id, which needs checking before release. Tests should pin both transitions, the nonzero reading, and that setIs_rate_change alone leaves the date untouched.

@@ -19,7 +19,7 @@
     private String name;
     /**
      * Stored as an int rather than a boolean, so any integer is accepted and no values are
-     * checked.
+     * checked. Zero means no rate change is planned; any other value means one is.
      */
     private int is_rate_change;
 
@@ -38,6 +38,26 @@
 
     public void setIs_rate_change(int is_rate_change) {
         this.is_rate_change = is_rate_change;
+    }
+
+    public boolean hasRateChange() {
+        return is_rate_change != 0;
+    }
+
+    /**
+     * Sets the flag and the date together. The date is stored as given, without any check.
+     */
+    public void scheduleRateChange(String rate_change_date) {
+        this.rate_change_date = rate_change_date;
+        this.is_rate_change = 1;
+    }
+
+    /**
+     * Clears the flag and drops the date, which becomes null.
+     */
+    public void cancelRateChange() {
+        this.rate_change_date = null;
+        this.is_rate_change = 0;
     }
 
     @Override
